Every action a scheduled job starts is recorded under the fixed user "scheduler". Operators cannot tell which user is behind a job run, and they cannot change that user. A deployment that wants its own service account for scheduled work cannot set one. A single job cannot say on whose behalf it runs either.

Wanted: a configuration property, `scheduler.action.username`, that sets the default user for scheduled actions. A job should also be able to name its own user under the `actionUsername` key of its job data. If neither is set, or the value is blank, the user stays "scheduler".

Today `add` builds the JOB_START root action with `.username(SCHEDULER_USER)`, and that constant is the literal "scheduler". Neither the deployment nor the job can affect it. The hostname on the same action already comes from configuration through `@Value`, so the class mixes two approaches for the two identity fields of one action. Every scheduled run, of every job and on every cluster, is attributed to the same name. Actions are probably listed and filtered by user elsewhere, so this loses information the scheduler could easily supply.

Two sources seem natural. The first is a deployment-wide default: a property read in the constructor, alongside `eureka.instance.hostname`. The second is per-job: Quartz already gives us the `JobExecutionContext`, and its merged job data map is the standard place to attach parameters to a job or trigger. Reading it covers both the job detail and the trigger without any new plumbing through callers. `add` keeps its signature, so any existing caller compiles and behaves as before.

Precedence is job value first, then the configured default, then the built-in "scheduler". A job that bothers to name a user is more specific than the deployment setting. The constant `SCHEDULER_USER` stays as the last fallback, and its Javadoc must change, because it no longer simply is the user on every action. I also add a second private constant for the job data key, `actionUsername`. That name is what operators type into job definitions, so it belongs in one documented place.

I considered making the property mandatory, like the hostname. That would break every existing deployment on startup, so the placeholder carries a default, `${scheduler.action.username:scheduler}`. The default repeats the constant's value as a literal to keep the annotation easy to read. I also considered a new overload of `add` that takes a username. That pushes the decision onto whatever code drives the Quartz job, and it would not let a trigger carry the value. The job data map already travels with the context we receive.

Blank values need a decision. Spring resolves an empty property, `scheduler.action.username=`, to an empty string rather than the default. Recording an action under "" would be worse than today. So the constructor normalises: null or whitespace-only falls back to `SCHEDULER_USER`, and other values are trimmed. The job value gets the same treatment. A whitespace-only `actionUsername` is ignored and the configured user is used.

Type is the other edge. `JobDataMap.getString` throws a `ClassCastException` when the stored value is not a String. A job definition with a number or a boolean under `actionUsername` would then fail the whole run before the history row even mattered. I read the raw value with `get` and accept it only when it is a String, so a mistyped entry degrades to the default instead of aborting. I also tolerate a null map from the context. The real Quartz context always supplies one, but a stubbed context in a test may not, and the fallback costs one comparison.

Resolution happens in a small instance method, `resolveUsername`, because it needs the `schedulerUser` field. A static `isBlank` helper serves both the constructor and that method, which keeps the rule identical in both places. The call sits just before the action is built, with a comment saying where the name comes from. The existing comment about the origin stays true and remains next to the builder. Resolution cannot throw, so its position relative to the job history creation changes nothing about failure behaviour.

Consider a few inputs. With no property and no job data, the constructor receives "scheduler" from the placeholder default, `resolveUsername` finds nothing under `actionUsername`, and the action is created with username "scheduler", exactly as today. With `scheduler.action.username=backup-svc` and no job data, the action gets "backup-svc". With that property plus a trigger carrying `actionUsername` = " nightly-ops ", the action gets "nightly-ops", trimmed. If the job data holds the integer 42 under that key, today's code ignores the key, and the new code ignores it as well and records "backup-svc".

Nothing else in the method moves. The route attributes, the choice between `logicalActionRouteService` and `binaryActionRouteService`, and the failure hook that calls `jobService.setError` are untouched. The user only reaches the action through `CreateActionParam`. The job history row probably does not store a user, since `jobService.create` takes no such argument, and I leave it alone rather than widen that interface.

The constructor gains a parameter, `@Value("${scheduler.action.username:scheduler}") String schedulerUser`, at the end of the list. Spring injects it, so bean wiring needs no change. Any test that constructs the class by hand has to pass one more argument, and passing null is safe because it falls back.

A test should pin down the whole precedence chain. It should check the default with no property and no job data, and the configured property. It should check a job data value overriding the property, with trimming. It should cover the fallbacks: a blank job value, a non-String job value, a blank property and a null property. In each case it captures the `CreateActionParam` handed to `actionFactory.create` and asserts on its username. A further check should confirm that the other builder fields, type JOB_START, `hasChildren` true and the origin, still come through.

@@ -22,6 +22,7 @@
 import io.arenadata.adbm.core.service.route.ActionRouteService;
 
 import lombok.extern.slf4j.Slf4j;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,30 +33,40 @@
 @Service
 public class JobActionServiceImpl implements JobActionService {
     /**
-     * Username recorded on the actions the scheduler starts.
+     * Username recorded on the actions the scheduler starts when neither the configuration nor the
+     * job itself names another, non-blank one.
      */
     private static final String SCHEDULER_USER = "scheduler";
+    /**
+     * Job data key under which a job may name the user its actions are recorded for. The merged job
+     * data map is read, so the key may sit on the job detail or on the trigger.
+     */
+    private static final String JOB_USERNAME_KEY = "actionUsername";
 
     private final ActionFactory actionFactory;
     private final JobService jobService;
     private final ActionRouteService binaryActionRouteService;
     private final ActionRouteService logicalActionRouteService;
     private final String hostname;
+    private final String schedulerUser;
 
     /**
      * An explicit constructor lets the two ActionRouteService beans be told apart by qualifier and
-     * lets the host name be injected from configuration.
+     * lets the host name and the default scheduler username be injected from configuration. A blank
+     * username falls back to SCHEDULER_USER.
      */
     public JobActionServiceImpl(ActionFactory actionFactory,
                                 JobService jobService,
                                 @Qualifier("binaryBackupActionRouteExecutorService") ActionRouteService binaryActionRouteService,
                                 @Qualifier("logicalBackupActionRouteExecutorService") ActionRouteService logicalActionRouteService,
-                                @Value("${eureka.instance.hostname}") String hostname) {
+                                @Value("${eureka.instance.hostname}") String hostname,
+                                @Value("${scheduler.action.username:scheduler}") String schedulerUser) {
         this.actionFactory = actionFactory;
         this.jobService = jobService;
         this.binaryActionRouteService = binaryActionRouteService;
         this.logicalActionRouteService = logicalActionRouteService;
         this.hostname = hostname;
+        this.schedulerUser = isBlank(schedulerUser) ? SCHEDULER_USER : schedulerUser.trim();
     }
 
     @Override
@@ -65,11 +76,14 @@
         // later to record a failure.
         long jobHistoryId = jobService.create(jobExecutionContext.getJobDetail().getKey().getName(), cluster.getId(),
                 cluster.getName(), getSchedulerName(jobExecutionContext), hostname);
+        // The action is recorded for the user the job names in its data map, or for the configured
+        // scheduler user when it names none.
+        String username = resolveUsername(jobExecutionContext);
         // The action takes its origin from the route type, the same value that picks the route
         // service below.
         ActionEntity action = actionFactory.create(cluster.getId(), CreateActionParam.builder()
                 .type(ActionType.JOB_START)
-                .username(SCHEDULER_USER)
+                .username(username)
                 .hostname(hostname)
                 .hasChildren(true)
                 .origin(routeType.getActionOrigin())
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Picks the user the JOB_START action is recorded for: a non-blank string stored under
+     * JOB_USERNAME_KEY in the merged job data map wins, otherwise the configured scheduler user.
+     * Values of other types are ignored rather than failing the run.
+     */
+    private String resolveUsername(JobExecutionContext jobExecutionContext) {
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+        Object jobUsername = jobDataMap == null ? null : jobDataMap.get(JOB_USERNAME_KEY);
+        if (jobUsername instanceof String && !isBlank((String) jobUsername)) {
+            return ((String) jobUsername).trim();
+        }
+        return schedulerUser;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Wraps the checked SchedulerException in an IllegalStateException so add stays free of
      * checked exceptions.
      */
